The widget picker lists every installed widget, including those whose providers declare that they should be hidden from pickers. Apps set that marker for widgets they offer to the user themselves, so today the picker shows entries their authors asked launchers to leave out. Such widgets should no longer appear in the picker. An app whose widgets are all marked this way should not appear either, not even as a bare heading. Widgets without the marker stay listed whatever other features they declare, and Android versions that predate the marker keep showing everything.

The list starts from appWidgetManager.installedProviders, and the loop over it goes straight to info.provider.packageName and finds or makes a group for that package. Nothing between reading the providers and grouping them asks whether a provider wants to be offered. Later each app becomes one HeaderItem followed by a WidgetItem per provider, so whatever enters a group ends up as a row the user can tap, unless the info or label lookup for its package throws.

The platform has an explicit signal for this. Since Android 9, AppWidgetProviderInfo carries a widgetFeatures bit field, and WIDGET_FEATURE_HIDE_FROM_PICKER marks a widget that its app adds directly, which a launcher may hide from its list of available widgets. The wording is permissive, so ignoring it does not crash anything, but the result is still wrong for a picker: it offers widgets their authors chose to keep out of exactly this kind of list. As far as I know, installedProviders does not drop them for us, so the check belongs here.

Take a package with two providers, one with widgetFeatures 0 and one with 2, the hide bit. Today both are grouped and the package gives three rows: a heading and two widgets. With the check, the second provider is skipped and the package gives two rows, the heading and the ordinary widget. A package whose only provider has the value 2 gives a heading and one widget today, and will give nothing at all.

That last case decides where the check goes. I could skip marked providers while the groups are flattened into rows, but by then the group exists and its HeaderItem would be added with nothing under it, unless I also counted what remained. Skipping at the top of the grouping loop, before the package name is even looked up, means a package with nothing to offer never gets a group. It also avoids any work on a group that would only be thrown away. Filtering the provider list into a second list first would behave the same, but the loop already visits each provider once, so an early continue is enough.

The test has to look at one bit and not compare the whole value, because a provider can declare several features together. A provider that is both reconfigurable and hidden has the value 3; comparing for equality with 2 would let it through, while masking catches it. A provider that is only reconfigurable has the value 1, masks to 0, and stays in the picker. I put this in a small private function, since the version check and the mask together would clutter the loop.

The version check matters because widgetFeatures does not exist before Android 9. Reading it on an older release would fail with a missing field error, so the function returns false there before touching it. Nothing can be marked hidden on those versions, and every provider goes on to the grouping as it does now. The check needs the Build import.

The comment above the flattening step says that an app with two widgets adds three rows. That stops being true when one of the two is hidden, so it has to speak of offered widgets. The visible change for callers is limited to the picker: the fragment that starts this loader with kind 6 will receive fewer rows when marked widgets are installed. It is still worth checking that the launcher accepts widgets that apps ask to pin, since that is the usual route for a hidden one.

A test should pin the case of one ordinary and one hidden provider in the same package, the package with only hidden providers and so no heading, and the values 3 and 1 to prove that only the one bit counts. A run with the SDK level below 28 should show that nothing is dropped there. In the mixed cases the heading and order of the remaining widgets should be asserted too, so that skipping a provider is shown to take out that one row alone.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.work.impl.background.systemalarm.RescheduleReceiver
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import app.clauncher.ui.WidgetPickerFragment
@@ -203,9 +204,14 @@
                     val packageManager: PackageManager = fragment.requireContext().packageManager
                     val entryData: Iterable<*> = try {
                         val installedProviders: List<AppWidgetProviderInfo> = appWidgetManager.installedProviders
-                        // Group the providers by the package that declares them
+                        // Group the providers by the package that declares them. A provider that
+                        // asks to be hidden is skipped before its package gets a group, so a
+                        // package with nothing else to offer adds no header.
                         val grouped = LinkedHashMap<String, MutableList<AppWidgetProviderInfo>>()
                         for (info in installedProviders) {
+                            if (isHiddenFromPicker(info)) {
+                                continue
+                            }
                             val packageName = info.provider.packageName
                             var providers = grouped[packageName]
                             if (providers == null) {
@@ -241,7 +247,8 @@
                     }
 
                     // Flattens the groups: each app adds one HeaderItem with its label, followed
-                    // by a WidgetItem per provider, so an app with two widgets adds three rows.
+                    // by a WidgetItem per offered provider, so an app with two offered widgets
+                    // adds three rows. Hidden widgets never reach this point.
                     val displayList = ArrayList<Any>()
                     for (element in entryData) {
                         val group = element as Pair<*, *>
@@ -269,6 +276,20 @@
                 return outcome
             }
         }
+    }
+
+    /**
+     * True for a provider that declares WIDGET_FEATURE_HIDE_FROM_PICKER, which marks a widget that
+     * its own app offers to the user directly. A provider may declare several features at once, so
+     * only that bit is tested and the others are ignored.
+     */
+    private fun isHiddenFromPicker(info: AppWidgetProviderInfo): Boolean {
+        // widgetFeatures does not exist before Android 9, where no provider can ask to be hidden.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val hideFlag = AppWidgetProviderInfo.WIDGET_FEATURE_HIDE_FROM_PICKER
+        return (info.widgetFeatures and hideFlag) != 0
     }
 
     /**
